The floating audio window only appears if audio is already playing when a page resumes. If playback starts or resumes while the page is open, from the notification for instance, the window stays hidden or missing until another page resumes. The user then hears a lesson with no control on screen.

The window should appear as soon as playback begins on a page that allows it, given overlay permission. Pages that disallow it stay clear, and it must not pop up over another app. If the user closes it, it stays away until a page resumes or playback stops.

The decision to show the window is made in exactly one place, showFloatViewWhenPlayingAndAllow, and only at the moment a page calls it. The condition combines the page's answer, AudioBrowserManager's isPlaying and the overlay permission. If any of the three is false at that moment, an existing window is set to GONE and nothing is kept to try again later. BaseActivity and WebActivity are the callers, and the class comment says pages do this on resume, so the next chance is the next resume.

The playback handler cannot make up for that. It returns at once when audioFloatingView is null, and otherwise it either removes the window or calls handleAnimation. It never touches visibility. So the one piece of code that learns that audio has started is also the one that does nothing useful with that news.

Two sequences show the gap. In the first, a page passes true while nothing plays and no window exists yet; then STATE_PLAYING arrives. Today the null check ends the handler and no window appears. In the second, the window exists, audio is paused, and a new page passes true. isPlaying is false, so the window goes GONE. When STATE_PLAYING arrives, handleAnimation(true) runs on a hidden view and the user still sees nothing. A third variant is STATE_STOPPED followed by STATE_PLAYING on the same page, for example between two lessons: the window is removed at the stop and stays missing while the next lesson plays.

The missing piece is memory of the page's answer. I keep it in a field, allowedOnPage, written on every call from a page, so the playback handler can consult it. The alternative is to have every page listen for playback events and call in again, but that spreads one decision over all pages and changes their code for something this class already receives. The handler is subscribed on the main thread and pages resume there too, so a plain boolean is enough.

With that, the handler reduces the event to one state value, treating a null state as STATE_NONE, which matches how null, none and stopped are already handled together. Stopped and none still take the window away. For anything else it asks whether audio is playing, whether the window is not on screen, and whether it may appear on this page. If all hold it calls showFloatView; otherwise an existing window just gets handleAnimation as before. In the first two sequences above, STATE_PLAYING now leads to a visible window, and so does the restart after a stop.

Checking that the window is not already visible matters because playing states can arrive repeatedly, probably with every position update or seek. Calling showFloatView each time would set visibility and refill the lesson info for no benefit. A visible window that receives STATE_PLAYING therefore gets exactly the handleAnimation(true) it gets today, and STATE_PAUSED gives handleAnimation(false) without hiding it.

Closing needs care. AudioFloatingView calls removeFloatView itself, most likely from its close control. Today a closed window stays away until a page resumes with audio playing. If the handler simply showed a missing window on every playing state, closing it during playback would bring it straight back. So removeFloatView has to record that the window was closed, in closedOnPage, and the handler has to respect that. The signature stays the same, so that caller needs no change.

The handler itself also uses removeFloatView at a stop, and a stop is not a closing by the user. I therefore separate the actual detaching into a private detachFloatView, which the stop branch calls directly. That branch also resets closedOnPage, and it does so even when there is no window, because the close usually leaves none. If the close control stops playback as well, the stop that follows clears the mark, and the next start shows the window afresh. If it leaves audio running or merely paused, the window stays away until a page resumes, whatever the playing states do in between.

Any page call resets the mark too, whether the page allows the window or not. That keeps what a user gets today: close the window, move to another page that allows it while audio plays, and it is shown. Making the closing permanent across pages would be a different product decision, and I leave it alone.

The remembered answer has one weakness: it outlives the page. When the app goes to the background, nothing in this flow says so, and allowedOnPage stays true. Starting playback from the notification would then make a new overlay jump up over the launcher or another app. To prevent that, the handler path asks the platform for the process importance through ActivityManager.getMyMemoryState and requires IMPORTANCE_FOREGROUND. A playback service alone should rank lower than that, which is worth confirming on a few API levels. When the user returns, the page resumes and the existing path shows the window. I do not put this check in the page path, since a resuming page is in front by definition and an importance value lagging behind could wrongly hide the window. A window that is already on screen when the app leaves the front stays as it is.

showFloatView ends by asking AudioBrowserManager whether audio plays and passing the answer to handleAnimation. On the page path that answer has just been tested as true. On the event path it could still be old, because I cannot be sure that AudioBrowserManager updates its own state before the event is delivered, and the window might then appear with a still animation. Both paths only reach this method when audio plays, so it passes true directly.

Permission is handled as on the page path: hasOverlayPermission is part of the new condition, so without it a playing event creates nothing. A permission granted while the page is open takes effect at the next playing state. The class comment says the window shows while audio plays, which becomes accurate in a fuller sense, and I extend it with how long the page's answer holds and what closing does.

A test should pin down the sequences rather than the fields. With a page that answered true and the app in front, not playing followed by STATE_PLAYING gives a visible window, both when none existed and when one was GONE. With a page that answered false, it gives none. After removeFloatView, further playing states give none, while a stop and a new start, or a page call during playback, give one. With the app in the background, STATE_PLAYING leaves a missing window missing. Finally, a paused state on a visible window leaves it visible and only calls handleAnimation(false).

@@ -1,5 +1,6 @@
 package com.zenrelin.ahaschool.view.component;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -23,8 +24,10 @@
 
 /**
  * Keeps the floating audio window (a system overlay, so it stays while pages change). Each page
- * says on resume whether the window may show over it; it shows while audio plays, follows the
- * playing lesson and its play/pause state, and goes away when playback stops.
+ * says on resume whether the window may show over it, and that answer holds until a page gives the
+ * next one. The window shows while audio plays, also when playback starts on a page already open,
+ * follows the playing lesson and its play/pause state, and goes away when playback stops or when
+ * it is closed.
  */
 public class AudioFloatingWindowManager {
 
@@ -33,6 +36,17 @@
     private final Context context = App.getInstance().getApplicationContext();
     private WindowManager windowManager;
     private AudioFloatingView audioFloatingView;
+
+    /**
+     * What the page that resumed last said about showing the window over it.
+     */
+    private boolean allowedOnPage;
+
+    /**
+     * The window was closed on the current page. It stays away until a page resumes or playback
+     * stops, however often the playing state is reported in between.
+     */
+    private boolean closedOnPage;
 
     public static AudioFloatingWindowManager getInstance() {
         if (instance == null) {
@@ -53,9 +67,11 @@
     /**
      * Shows the window when the page allows it, audio is playing and the app may draw overlays.
      * Otherwise a window already added is hidden, not removed, so it comes back on a page that
-     * allows it.
+     * allows it. The answer is kept, so the window can also appear when playback starts later.
      */
     public void showFloatViewWhenPlayingAndAllow(boolean isAllow) {
+        allowedOnPage = isAllow;
+        closedOnPage = false;
         if (isAllow && AudioBrowserManager.getInstance().isPlaying() && hasOverlayPermission(context)) {
             showFloatView();
         } else if (audioFloatingView != null) {
@@ -70,7 +86,15 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
     }
 
+    /**
+     * Closes the window. Playback that goes on does not bring it back on the current page.
+     */
     public void removeFloatView() {
+        closedOnPage = true;
+        detachFloatView();
+    }
+
+    private void detachFloatView() {
         if (audioFloatingView != null) {
             try {
                 windowManager.removeView(audioFloatingView);
@@ -91,16 +115,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAudioPlaybackStateChanged(AudioPlaybackStateChangedEvent event) {
-        if (audioFloatingView == null) {
+        // A null state means the session is gone; like stop, it ends the window.
+        int state = event.state == null ? PlaybackStateCompat.STATE_NONE : event.state.getState();
+        if (state == PlaybackStateCompat.STATE_STOPPED || state == PlaybackStateCompat.STATE_NONE) {
+            // The next start may show the window again, even if it was closed before.
+            closedOnPage = false;
+            detachFloatView();
             return;
         }
-        // A null state means the session is gone; like stop, it ends the window.
-        if (event.state == null || event.state.getState() == PlaybackStateCompat.STATE_STOPPED
-                || event.state.getState() == PlaybackStateCompat.STATE_NONE) {
-            removeFloatView();
-        } else {
-            audioFloatingView.handleAnimation(event.state.getState() == PlaybackStateCompat.STATE_PLAYING);
+        boolean isPlaying = state == PlaybackStateCompat.STATE_PLAYING;
+        if (isPlaying && !isFloatViewShowing() && mayAppearOnPage()) {
+            showFloatView();
+        } else if (audioFloatingView != null) {
+            audioFloatingView.handleAnimation(isPlaying);
         }
+    }
+
+    private boolean isFloatViewShowing() {
+        return audioFloatingView != null && audioFloatingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether playback that starts now may bring up the window without a page resuming.
+     */
+    private boolean mayAppearOnPage() {
+        return allowedOnPage && !closedOnPage && hasOverlayPermission(context) && isAppInForeground();
+    }
+
+    /**
+     * Playback can be started from outside the app, from the notification for example. The window
+     * must not pop up over another app then; it shows when a page resumes.
+     */
+    private boolean isAppInForeground() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
     private void showFloatView() {
@@ -112,7 +161,8 @@
         }
         audioFloatingView.setVisibility(View.VISIBLE);
         fillInfo(AudioBrowserManager.getInstance().getCurrentMediaMetadata());
-        audioFloatingView.handleAnimation(AudioBrowserManager.getInstance().isPlaying());
+        // Only called while audio plays.
+        audioFloatingView.handleAnimation(true);
     }
 
     private void fillInfo(MediaMetadataCompat metadata) {
